The sent greetings and the received presents are each kept in memory by their own copy of the same bookkeeping: a list that is null until loaded, a check for that before every lookup, and a query tied to the current user. The two copies have to be kept in step by hand, and a new lookup that forgets the check fails on a null list. Have that bookkeeping exist once and serve both kinds of record. The existing public methods, their results, and the moments at which the database is read should stay as they are.

The class holds two static lists, helloList and receiveList, and null doubles as the "not loaded yet" marker for both. hasHello opens with a null check that calls loadHellos, and hasReceive opens with the same check calling loadReceives. The two load methods are also the same statement apart from the column they filter on and the model class they ask for. So there is one idea here, rows of the current user read on first use, written out twice in pieces scattered across the class.

What bothers me most is that the rule about null lives in the readers and not with the data. Any method that loops over helloList or receiveList has to remember to test it first, and the comment explaining what null means sits only above helloList, so for receiveList the reader has to infer it. Nothing is broken today, because both lookups do the check. It is simply an arrangement that the next lookup can get wrong.

I want one small holder that owns the list, the condition and the model class, and that loads itself when asked for its rows. I call it UserRows, a private static nested class with a type parameter, and keep one instance for Hello and one for Receive. get() does the null check and returns the rows, load() runs the query unconditionally, and drop() forgets what was loaded. The lookups then loop over helloRows.get() or receiveRows.get() and contain nothing but their matching rule.

A lighter option is a pair of private getters, one per list, each with its own null check. That tidies the lookups but leaves two checks, two fields and two queries, so the duplication only moves. Going the other way, I could fold the matching into the holder as well, but the two rules differ: a hello is matched on its recipient and on the current user as sender, a receive on three ids passed in. Forcing those through one interface would cost more code than it saves, so the loops stay where they are.

The type parameter is bounded by DataSupport. Both models are rows that the class fetches through DataSupport, so they are almost certainly subclasses of it already, and the bound keeps the holder from being created for something that is not a table. The conditions stay exactly "from_client_id = ?" and "to_client_id = ?", with the user id still passed as the argument.

The timing of the user id matters. The fields are now initialised with the class, so the holder must not capture the id in its constructor. It takes only the model class and the condition, and asks AppSession.getUserId() inside load(), which is when the present load methods ask for it. That also means creating the holders touches neither the session nor the database, which is worth having because AppSession itself calls clearHellos.

An example: the user id is "7" and one greeting from "7" to "12" is stored. Today the first hasHello("12") finds helloList null, runs the query, gets one row and returns true; a second call finds the list set and does not query. With the holder, the first get() finds rows null, loads the same single row and the loop returns true, and the second get() hands back the same list. After clearHellos the following lookup queries again in both versions. hasHello("15") gives false either way, after the same loading.

clearHellos currently empties the list and then sets the field to null. Emptying it has no purpose that I can find: the field is private, and once it is null the next lookup starts from a fresh query result. drop() therefore only resets the reference, and needs no null test because resetting it twice is harmless. loadHellos, clearHellos and loadReceives remain public under their names as one-line delegates, and loadHellos and loadReceives still reload even when rows are already held, which the methods that add a record probably depend on.

One asymmetry I leave alone on purpose. There is a clearHellos but its counterpart for receives does not sit beside it, so if the user changes from "7" to "9" while receives are loaded, hasReceive("12", "9", "p3") searches the rows of "7" and returns false until something reloads them. That is true before and after. Dropping receives at the same moment looks sensible, but it changes results, so it deserves its own decision; with the holder in place it becomes a single call.

A test should pin down the loading behaviour rather than the holder. With a stored greeting from the current user, hasHello should be true on the first call and on a repeated one. After deleting the row directly in the database it should still be true, and only after clearHellos turn false, which shows both the caching and the dropping. The same first-use check belongs to hasReceive, plus one case where only present_upid differs and the answer is false. Calling clearHellos twice in a row should do nothing surprising.

@@ -26,11 +26,45 @@
 public class HelloReceiveManager {
 
     /**
-     * Holds only the hellos whose sender was the user id at load time; null means the list has not
-     * been loaded yet.
+     * Holds only the hellos whose sender was the user id at load time.
      */
-    private static List<Hello> helloList;
-    private static List<Receive> receiveList;
+    private static final UserRows<Hello> helloRows =
+            new UserRows<Hello>(Hello.class, "from_client_id = ?");
+    private static final UserRows<Receive> receiveRows =
+            new UserRows<Receive>(Receive.class, "to_client_id = ?");
+
+    /**
+     * Rows of one table that belong to the current user, read from the database on first use and
+     * kept in memory until they are reloaded or dropped.
+     */
+    private static class UserRows<T extends DataSupport> {
+
+        private final Class<T> modelClass;
+        private final String condition;
+        // null means the rows have not been loaded yet.
+        private List<T> rows;
+
+        UserRows(Class<T> modelClass, String condition) {
+            this.modelClass = modelClass;
+            this.condition = condition;
+        }
+
+        List<T> get() {
+            if (rows == null) {
+                load();
+            }
+            return rows;
+        }
+
+        // The user id is read on every load, because the user can change while the app runs.
+        void load() {
+            rows = DataSupport.where(condition, AppSession.getUserId()).find(modelClass);
+        }
+
+        void drop() {
+            rows = null;
+        }
+    }
 
     public static boolean addHello(String toClientId) {
 
@@ -48,11 +82,7 @@
     }
 
     public static boolean hasHello(String clientId) {
-        if (helloList == null) {
-            loadHellos();
-        }
-
-        for (Hello hello : helloList) {
+        for (Hello hello : helloRows.get()) {
             // clientId must not be null. A stored hello with a null recipient simply fails to
             // match.
             if (clientId.equals(hello.getTo_client_id())
@@ -65,17 +95,14 @@
     }
 
     public static void loadHellos() {
-        helloList = DataSupport.where("from_client_id = ?", AppSession.getUserId()).find(Hello.class);
+        helloRows.load();
     }
 
     /**
      * Dropping the list makes the next hasHello query the database again.
      */
     public static void clearHellos() {
-        if (null != helloList) {
-            helloList.clear();
-            helloList = null;
-        }
+        helloRows.drop();
     }
 
 
@@ -96,11 +123,7 @@
     }
 
     public static boolean hasReceive(String from_client_id, String to_client_id, String present_upid) {
-        if (receiveList == null) {
-            loadReceives();
-        }
-
-        for (Receive receive : receiveList) {
+        for (Receive receive : receiveRows.get()) {
             // All three ids must match. The arguments must be non-null because equals is called on
             // them.
             if (from_client_id.equals(receive.getFrom_client_id()) && to_client_id.equals(receive.getTo_client_id()) && present_upid.equals(receive.getPresent_upid())) {
@@ -112,7 +135,7 @@
     }
 
     public static void loadReceives() {
-        receiveList = DataSupport.where("to_client_id = ?", AppSession.getUserId()).find(Receive.class);
+        receiveRows.load();
     }
 
     /**
